The CPU checker's sampling thread spins between samples. It re-reads the clock in a tight loop until the interval has passed, so while a run is active it keeps roughly one core fully busy. Worse, it does this inside the process it is measuring, so the reported currentProcessRateAVG and totalRateAVG include the checker's own load.

The sampler should stay idle between samples and still take them at the same interval. stop must still end a run promptly, without waiting out a long interval, and the returned statistics must keep their current keys and meaning.

Inside start, the sampling thread runs a loop that reads System.currentTimeMillis on every pass. It only samples when currentTime is greater than mCheckLastTimeMillis and at least mIntervalTimeMillis has passed since then. Every other pass does nothing and goes straight round again. The comment above the loop says so plainly: it "polls the clock without sleeping". With the default 1000 ms interval, the thread therefore spends the whole second between samples spinning on the clock.

That is a correctness problem, not just a waste. This class exists to measure CPU load: AndroidUtile.getCurProcessCpuRate for our own process and getTotalCpuRate for the device. The spinning thread belongs to the same process. So the process rate it records includes a core it is burning itself, and the total rate includes it as well. Every accepted sample is biased upward. The averages and variances that stop returns describe the checker's own busy loop as much as the app being measured.

The fix is for the loop to sleep until the next sample is due instead of polling. Once a pass has sampled, or has found that the interval has not yet elapsed, the thread should sleep for the time that remains. The remainder is mIntervalTimeMillis minus the time since mCheckLastTimeMillis, computed from a fresh clock reading. The reading has to be fresh because the two AndroidUtile calls may take noticeable time, and that time should count against the wait. I put the arithmetic in a small private helper, getWaitMillis, next to the constructor, so the loop body stays readable.

The helper has three cases. In the normal case currentTime is at or after mCheckLastTimeMillis, and the wait is the interval minus the elapsed time. If sampling took longer than the interval, that goes to zero or below, so I clamp it to 1 ms. The next pass then samples right away, much as the old loop would have. If the clock has moved backwards, currentTime is below mCheckLastTimeMillis. The sampling test already refuses to sample in that case, and the helper simply waits one full interval before looking again. That keeps the existing "skip passes where the clock moved backwards" behaviour and avoids a spin.

The 1 ms floor also covers sleep granularity. If Thread.sleep returns a hair early as measured by currentTimeMillis, the next pass finds the interval not quite elapsed. It sleeps the remaining millisecond or so instead of spinning or stalling.

Here is an example with a 1000 ms interval. Say the previous sample was at 5000 and the AndroidUtile calls took about 30 ms. Today the thread loops from about 5030 to 6000, calling currentTimeMillis over and over, and samples on the first pass at 6000 or later. With the new loop, the pass at 5000 samples, reads the clock at 5030, and sleeps 970 ms. It wakes at about 6000 and samples again. The timing is unchanged, and the thread is idle in between.

Now consider a run started while mCheckLastTimeMillis still holds 5000 from the previous run, which start deliberately does not reset. Suppose the first pass is at 5300. Today it spins for 700 ms. With the new loop it sleeps 700 ms. Either way the first sample comes at 6000 or later, which matches the field's documentation.

The other half is stopping. Once the thread sleeps, setting mCheckStoped alone would leave stop waiting up to a full interval, and with a large interval passed to start that could be a long time. stop already calls interrupt on the thread inside its isAlive loop. Until now that interrupt was pointless, and the comment admits it: "interrupt does not, because the loop never blocks". Now it does real work. The sleep in the sampling loop catches InterruptedException, logs it under mDebug in the same style as the existing "check stoped" message, and falls back to the while condition. stop sets mCheckStoped before it interrupts, so that check sees true and the thread exits.

If the interrupt lands while the thread is inside AndroidUtile rather than asleep, the interrupt flag stays set. The next Thread.sleep throws immediately, so the outcome is the same. Those calls probably read proc files through ordinary streams that do not react to interrupts, but that still has to be checked. Either way, stop keeps polling isAlive and re-interrupting every 100 ms, so a missed wake-up only costs one more round. A stray interrupt from anywhere else just cuts one sleep short: the flag is false, the loop runs another pass, and it sleeps for whatever time remains.

I considered swapping stop's isAlive polling for a join, or waiting on a monitor with wait and notify instead of sleeping. The existing interrupt already reaches the thread, so reusing it keeps stop's structure and its debug messages exactly as they are. A monitor would add a second signalling path next to mCheckStoped and the lock on mUsageInfos, which already guards the statistics. That seems riskier than it is worth.

Nothing visible to callers changes. The map keys, the NaN results for an empty run, the clearing after stop, the fallback of a non-positive interval to 1000 ms and the null result when no list exists all stay the same. What changes is the process's CPU use while a run is active, and therefore the reported rates, which stop counting the sampler's spin. Several comments describe the old polling, so they need to match the new behaviour: the class header, the doc on mCheckStoped, the comment above the loop, and the comment in stop about interrupt.

A test should pin down a few things. With a long interval such as 60000 ms, stop should return within roughly one polling round of 100 ms, not after the interval. Over a run of a few seconds at 1000 ms, count should stay at about the number of elapsed seconds, so sampling cadence is unchanged. getWaitMillis needs checks with the previous sample at 5000 and an interval of 1000. A time of 5030 should give 970. A time of 7000 should give 1. A time of 4000, after the clock moved backwards, should give 1000.

@@ -3,7 +3,8 @@
  * population variance of the samples. getInstance returns one lazily created shared instance, and
  * all state lives on it, so one sampling run is active at a time. start resets the totals and
  * launches a thread that reads the process and total CPU rates from AndroidUtile every interval,
- * adds both to running totals and keeps each pair in a list. stop ends that thread, waits for it
+ * sleeping in between so the sampler adds no load of its own to what it measures, adds both to
+ * running totals and keeps each pair in a list. stop ends that thread, waits for it
  * to exit, computes the statistics from the list and totals, then clears them.
  */
 package com.privotix.unityplugin;
@@ -23,8 +24,8 @@
     private boolean mDebug = false;
     private boolean mIsRunning = false;
     /**
-     * A volatile stop flag that the sampling loop reads on every pass. stop sets it to make the
-     * loop exit.
+     * A volatile stop flag that the sampling loop reads on every pass. stop sets it and then
+     * interrupts the sampling thread, so a loop sleeping between samples wakes and exits.
      */
     private volatile boolean mCheckStoped = true;
     private Thread mCheckThread = null;
@@ -56,6 +57,22 @@
     }
 
     private CPUUsageChecker() {}
+
+    /**
+     * Returns how long the sampling loop should sleep before its next pass: the part of the
+     * interval not yet used since the last sample, at least 1 ms. When the clock has moved
+     * backwards past the last sample, a full interval is returned.
+     */
+    private long getWaitMillis(long currentTime)
+    {
+        long waitMillis = this.mIntervalTimeMillis;
+        if (currentTime >= this.mCheckLastTimeMillis)
+        {
+            waitMillis = this.mIntervalTimeMillis - (currentTime - this.mCheckLastTimeMillis);
+        }
+        if (waitMillis < 1) waitMillis = 1;
+        return waitMillis;
+    }
 
     public static CPUUsageChecker getInstance()
     {
@@ -114,10 +131,13 @@
                     // null.
                     if (null == mUsageInfos) mUsageInfos = new ArrayList<CPUUsageInfo>();
                     else mUsageInfos.clear();
-                    // The loop polls the clock without sleeping and samples only when at least the
-                    // interval has passed since the last sample. With 1000 ms and a last sample at
-                    // 5000, the next sample is taken on the first pass at 6000 or later. The
-                    // currentTime > last test skips passes where the clock moved backwards.
+                    // The loop samples only when at least the interval has passed since the last
+                    // sample, and sleeps for the rest of the interval in between instead of
+                    // polling the clock, so the sampler does not keep a core busy and inflate the
+                    // rates it reads. With 1000 ms and a last sample at 5000, a pass at 5300
+                    // sleeps 700 ms and the next sample is taken on the first pass at 6000 or
+                    // later. The currentTime > last test skips passes where the clock moved
+                    // backwards.
                     while (!mCheckStoped)
                     {
                         long currentTime = System.currentTimeMillis();
@@ -153,6 +173,17 @@
                                 }
                             }
                         }
+
+                        // stop interrupts this sleep after setting mCheckStoped, so the loop
+                        // re-checks the flag at once instead of finishing the wait.
+                        try
+                        {
+                            Thread.sleep(getWaitMillis(System.currentTimeMillis()));
+                        }
+                        catch (InterruptedException e)
+                        {
+                            if (mDebug) { Log.d(TAG, "start, threadId: " + mCheckThreadId + ", processId: " + mCheckProcessId + ", sleep interrupted"); }
+                        }
                     }
                     if (mDebug) { Log.d(TAG, "start, threadId: " + mCheckThreadId + ", processId: " + mCheckProcessId + ", check stoped"); }
                 }
@@ -176,8 +207,9 @@
      */
     public Map<String, String> stop()
     {
-        // Setting this flag is what ends the loop; interrupt does not, because the loop never
-        // blocks. stop then polls isAlive every 100 ms until the thread has exited, so the
+        // Setting this flag is what ends the loop. The interrupt wakes the sampling thread from
+        // its sleep between samples so it sees the flag at once rather than after up to one
+        // interval. stop then polls isAlive every 100 ms until the thread has exited, so the
         // thread's last sample is visible before the statistics are read.
         this.mCheckStoped = true;
         if (null != this.mCheckThread)
